The note screen lets people edit an item's note, but there is no way to take a whole note over to another item. Its toolbar offers only the reminder and reservation entries, so anyone who wants the same note on a second item has to carry each field across by hand. Please add Copy and Paste entries to the note screen's toolbar menu that move all fields at once. Pasting should only fill the fields, with saving left to the user. It must not lose a title the user already has or change one they cannot see.

The toolbar handler onMenuItemSelected knows two ids, add_to_reminder and add_to_reservation, and answers false to everything else. Both entries act on the item as a whole; neither does anything with the text of the note. The note itself is three separate inputs, so the only way to reuse one on a second item is to select, copy and paste field by field. That is tedious for precisely the text people tend to repeat, such as who an item is for and how it should be taken.

I want two more entries, Copy and Paste, that treat the three inputs as one unit. The platform already has what they need in the way of names: android.R.id.copy and android.R.id.paste for the ids, android.R.string.copy and android.R.string.paste for the labels. Those labels are translated by the system, so the feature needs no new string or menu resource and stays within this class.

The first real decision is how the note travels. toTabSeparatedString is at hand and NoteContent can probably be built back from such a string, so a single tab-separated text on the clipboard is the obvious candidate. I decide against it. A comment that itself contains a tab would be ambiguous on the way back, and any text copied from a spreadsheet would look like a note. Pasted into another app, the result would also be a line with stray tabs in it.

Instead I put three items into one ClipData, in the order title, forWho, comments, which is the order readNoteInputs uses for its constructor call. Each field keeps its exact text, including tabs and line breaks. The clip also declares plain text, so an ordinary text field elsewhere can still accept it; the platform's own text fields join the items of a clip with line breaks, though some apps may take only the first item.

To recognise such a clip later I give it its own MIME type next to the plain text one. The clip label would be another possible marker, but it is meant for people to read, and testing it would be fragile. readCopiedNote returns a note only if the description carries that type and the clip has three items. An empty clipboard, or text copied from a browser, gives null.

Then there is the question of what Paste does with null. I would prefer to grey the entry out, but on recent Android versions the clipboard can only be read while the app has focus, so a check made while the screen is starting could wrongly disable it. Checking at the moment of the tap is reliable. If there is nothing suitable, the inputs stay as they are and the view gives the same haptic signal that hapticEvent triggers, so the tap is not silently swallowed.

The title needs care, because DRUG items do not show that field. If Paste simply wrote all three values, a title from a free-text item would land in a field the user cannot see and would be stored with the next save. The opposite direction is just as bad: a note copied from a DRUG item has no title, and writing that blank value would wipe the title of a free-text item. So the copied title is used only when the target shows a title and the copied one is not blank; otherwise the current title stays.

Copying has the mirror problem. A DRUG item's hidden input could still hold some title text, and sending it along would make it appear on another item without the user ever having seen it. readVisibleInputs therefore blanks the title for DRUG items before anything reaches the clipboard. I base this on the item type and not on the visibility of the view, since the Copy state is also worked out during onViewCreated, when a check that depends on the view being on screen might give the wrong answer.

Take a DRUG item with forWho "child" and comments "after meals", and a free-text target with the title "Travel kit" and two empty fields. Today neither toolbar entry helps, and an id such as android.R.id.copy would fall through to false. With the new branches, Copy stores "", "child" and "after meals". Paste on the target finds a blank copied title, keeps "Travel kit" and fills in "child" and "after meals".

In the other direction, a free-text note with "Tea", "guests" and "two cups" pasted into a DRUG item leaves the hidden title as it is and sets the other two fields to "guests" and "two cups". Empty fields other than the title are copied as empty on purpose. Paste means that the target takes over the note, and mixing old and new comments would be hard to predict.

Copying an empty note would only replace whatever the user has on the clipboard with three blank strings. So Copy is enabled only while the visible inputs contain something. The tab-separated form serves well for that test, because tabs count as whitespace and three empty fields therefore come out blank. The state is set once when the entries are created and again from the text listener that already calls onNoteChanged, so it follows typing.

Paste goes through fillInputs and does not save. Setting the texts probably fires the same listener as typing does, in which case onNoteChanged receives the pasted values and the usual validation decides whether Save becomes available. It may run three times with partly filled values in between, but the last call reads all three final fields. Unsaved text in the target is replaced, while the stored note is untouched until the user saves.

The entries have no icon, and menu.add leaves them in the overflow menu by default. I create them after themer().applyMenu has run, because that call probably tints icons and I do not want to rely on it coping with entries that have none. Whether the overflow button itself picks up the toolbar colours should be checked on a device. The host and the launchers that build NoteDetailsFragment(itemDetails) need no change, since neither the factory nor Callback is affected.

A test should pin down the round trip first: copy on one free-text item, paste on another, and expect all three fields to match, with a tab inside the comments for good measure. After that come both title rules, DRUG to free text and free text to DRUG, and a foreign plain-text clip that must leave every field alone. Finally, Copy should be disabled with blank inputs and become enabled once a visible field has text, and a paste on its own must not call saveNote.

@@ -5,11 +5,17 @@
  * item.freetext, and reports every text change to the view model. Saving writes the fields as one
  * tab-separated string. A finish event disables saving, notifies a Callback, refills the fields
  * and closes the activity when hosted by DrugDetailsActivity. onStart relies on the view model
- * that onViewCreated assigns.
+ * that onViewCreated assigns. The toolbar's Copy and Paste entries carry all fields of a note from
+ * one item to another over the clipboard; pasting only fills the fields and never saves.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.details
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +67,17 @@
      */
     companion object Factory {
         /**
+         * Marks a clip as a note copied by this screen, so that pasteNote can tell it from any
+         * other text on the clipboard.
+         */
+        private const val NOTE_MIME_TYPE = "text/x-item-note"
+
+        /**
+         * Number of clip items in a copied note: title, forWho and comments, in this order.
+         */
+        private const val NOTE_FIELD_COUNT = 3
+
+        /**
          * Stores the item under "KEY_ITEM", the same key that detailsView reads, so the two keys
          * must stay equal.
          */
@@ -110,11 +127,19 @@
     }
 
     /**
-     * Returns true for the two handled menu ids and false for any other id, so the toolbar treats
+     * Returns true for the four handled menu ids and false for any other id, so the toolbar treats
      * those as unhandled.
      */
     private fun onMenuItemSelected(it: MenuItem): Boolean {
         when (it.itemId) {
+            android.R.id.copy -> {
+                copyNote()
+                return true
+            }
+            android.R.id.paste -> {
+                pasteNote()
+                return true
+            }
             R.id.add_to_reminder -> {
                 viewModel.addItemToPendingReminder(item)
                 return true
@@ -171,6 +196,91 @@
                     findViewById<ExtendedInputLayout>(ViewIds.input_3).text?.toString().orEmpty(),
             )
         }
+    }
+
+    /**
+     * DRUG items do not show the title field. Uses the item type instead of the view's visibility,
+     * so the answer is also right while the view is still being set up.
+     */
+    private fun hasTitleField() = item.itemType != Item.ItemType.DRUG
+
+    /**
+     * Like readNoteInputs, but with a blank title when the title field is hidden, so that text the
+     * user cannot see is never copied.
+     */
+    private fun readVisibleInputs(): NoteContent {
+        val note = readNoteInputs()
+        return if (hasTitleField()) note else NoteContent("", note.forWho, note.comments)
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Puts the current inputs on the clipboard, saved or not. Each field is a clip item of its own,
+     * so tabs and line breaks inside a field survive. readCopiedNote expects the same order.
+     */
+    private fun copyNote() {
+        val note = readVisibleInputs()
+        val clip = ClipData(
+                "note",
+                arrayOf(NOTE_MIME_TYPE, ClipDescription.MIMETYPE_TEXT_PLAIN),
+                ClipData.Item(note.title),
+        )
+        clip.addItem(ClipData.Item(note.forWho))
+        clip.addItem(ClipData.Item(note.comments))
+        clipboard().setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns the note that copyNote put on the clipboard, or null if the clipboard is empty or
+     * holds anything else.
+     */
+    private fun readCopiedNote(): NoteContent? {
+        val clip = clipboard().primaryClip ?: return null
+        if (!clip.description.hasMimeType(NOTE_MIME_TYPE) || clip.itemCount != NOTE_FIELD_COUNT) {
+            return null
+        }
+        val fields = List(NOTE_FIELD_COUNT) { clip.getItemAt(it).text?.toString().orEmpty() }
+        return NoteContent(fields[0], fields[1], fields[2])
+    }
+
+    /**
+     * Fills the fields with the copied note without saving it. The current title stays when the
+     * title field is hidden or when the copied note has no title.
+     */
+    private fun pasteNote() {
+        val copied = readCopiedNote()
+        if (copied == null) {
+            // Nothing to paste: the same haptic signal that hapticEvent triggers.
+            requireView().hideView()
+            return
+        }
+
+        val useCopiedTitle = hasTitleField() && copied.title.isNotBlank()
+        val title = if (useCopiedTitle) copied.title else readNoteInputs().title
+        fillInputs(NoteContent(title, copied.forWho, copied.comments))
+    }
+
+    /**
+     * Adds the Copy and Paste entries with the platform's own ids and translated labels.
+     */
+    private fun addClipboardEntries() {
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.run {
+            add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        }
+        updateCopyEntry()
+    }
+
+    /**
+     * Copy is enabled only while a visible field has text, so an empty note never replaces what is
+     * on the clipboard.
+     */
+    private fun updateCopyEntry() {
+        val hasText = readVisibleInputs().toTabSeparatedString().isNotBlank()
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(android.R.id.copy)?.isEnabled = hasText
     }
 
     override fun onStart() {
@@ -271,12 +381,16 @@
                 // onNoteChanged.
                 it.addAfterTextChangedListener {
                     viewModel.onNoteChanged(readNoteInputs())
+                    updateCopyEntry()
                 }
             }
 
             // Theming runs after inflateMenu so the menu items exist when applyMenu styles them.
             themer().applyToolbars(view.findViewById(ViewIds.toolbar))
             themer().applyMenu(view.findViewById<Toolbar>(ViewIds.toolbar).menu)
+            // These entries have no icon and stay in the overflow menu, so they are added only
+            // after applyMenu has styled the inflated ones.
+            addClipboardEntries()
             themer().applyTextViews(
                     view.findViewById(ViewIds.saveButton),
                     view.findViewById(ViewIds.addToReservationButton),
